A stride record carries its event status both as one packed byte and as separate timeout, stride, cycle, reserved and events-since-idle fields, but nothing here keeps the two in step. Code that builds a record from flags must shift bits by hand, and code that sets only the byte leaves the flags untouched. Callers should be able to fill either form from the other on request. Flags that are absent should keep the byte's existing bits, and a value too large for its bits should be refused, not truncated. Existing getters and setters must behave as today.

The event status of a stride record exists in two forms. Field 11 holds a packed UINT8, and the static block attaches components to it that name the timeout, stride, cycle and reserved flags and the events-since-idle count. The comment on setEventStatus is plain about the consequence: it sets only field 11, and each flag has its own setter keyed by its own number. Writing one form does nothing to the other in these lines.

That is reasonable for plain accessors, but it leaves a gap for anyone building a record. The knowledge of how the byte is divided sits only in the third arguments of the component definitions, 1, 1, 1, 1 and 4, where a caller cannot get at it. So a caller who wants a consistent record has to repeat that layout in its own shift arithmetic. I want the class that declares the layout to offer the conversion too.

Take a new message where the stride flag is 1, the timeout, cycle and reserved flags are 0, and events since idle is 5. Today those five values go to their own fields and getEventStatus still finds nothing for field 11. With packEventStatus the stride flag lands on bit 1 and the count on bits 4 to 7, so the byte becomes 2 plus 80, which is 82. Going the other way, setEventStatus with 82 alone stores 82 and no flags today; following it with unpackEventStatus writes 0, 1, 0, 0 and 5 into the five fields.

The tempting alternative is to make setEventStatus spread its value, and each flag setter update the byte. I reject that because it changes what existing callers get: someone who sets the byte and then sets flags that deliberately differ would find one overwritten by the other, depending on call order. Two explicit methods leave every current accessor exactly as it is, and the caller decides which form is the source of truth at that moment.

I also do not want a second copy of the layout. If the new methods had their own shift constants, the component definitions and the arithmetic could drift apart. A single private table of field number and bit width, EVENT_STATUS_LAYOUT, can feed both. The static block loops over it to register the first five components, and both methods walk it while accumulating the shift. The table has to be declared above the static block, since static initialisers run in textual order and a null table there would break class loading.

The loop has to preserve the registration order, because the position of a component decides which bits it takes. The table lists 12, 13, 14, 15 and 16 in that order with widths 1, 1, 1, 1 and 4, and the accumulate argument, scale and offset remain false, 1.0D and 0.0D. The component for field 20 still comes right after them. The resulting component list is therefore the same as before, entry by entry.

The bit order is the one thing I am inferring. I treat the first component as the lowest bit, which is probably how Message2 or its decoder splits a packed field, but it still has to be checked against the decoding code. If that code read from the highest bit instead, the shift would have to run the other way in both methods, and nothing else in the design would change.

The torso flag stays out of the table on purpose. The five widths add up to 8, so a UINT8 value is already full when field 20 gets its turn. Its bit can only belong to a further element of the field, while getEventStatus and setEventStatus both use index 0. Folding it into the byte would mean inventing a ninth bit. The comments on the getter and on the new methods say so, because otherwise a reader would expect it to be covered.

Absent flags need a decision. Treating a missing flag as 0 would quietly clear bits on a record that already has a status byte. So packEventStatus starts from the current byte, or 0 if there is none, and replaces only the bits of flags that are present. With a byte of 82, events since idle set to 6 and the other four absent, the low bits survive as 2 and the count contributes 96, giving 98. When no flag is present at all, nothing is written, so an absent byte does not turn into a zero that looks like real data.

Values that do not fit also need a decision. The flags travel as Short, so nothing in the setter stops a caller from storing 20 in events since idle, though only 4 bits are available. Masking would turn 20 into 4, which is a plausible and wrong count. I prefer an IllegalStateException that names the field number, the value and the width. The byte is written only after the loop, so a rejected value leaves field 11 as it was.

The reverse direction has no such failure, since masking by the declared width always yields something in range. If field 11 is absent, unpackEventStatus returns without touching the flags, because there is nothing to derive them from. If it is present, all five fields are overwritten, including reserved. That matters slightly because a later component also targets field 15, so a reserved value that came from there is replaced by the single bit 3 of this byte. The method comment records that.

One value deserves a check rather than special handling. All four single-bit flags set together with a count of 15 packs to 255, which formats of this kind commonly reserve as the invalid marker for an unsigned byte. Message2 probably treats it that way when reading, in which case the byte would appear absent afterwards. That is a property of the field and already applies to calling setEventStatus with 255 directly, so I would not make the new method behave differently from the setter.

For callers the effect is purely additive. TriAadListener receives a StrideMessage in onEvent, and nothing about that signature or about the existing accessors moves. A listener that never calls the new methods sees the same field values, and one that gets a message with only the byte filled in can ask for the flags itself. The file header should mention the pair too, since it summarises how instances exchange their data and says every accessor simply forwards.

Tests should pin the round trip first: the 82 example in both directions, and a check that each flag alone produces 1, 2, 4 or 8. Then the merge case from 82 to 98, the case with no flags and no byte staying absent, and the refusal of 20 with the byte unchanged afterwards. Finally, a test on the template should assert the field numbers and widths of the components on event_status in order, because the loop now produces the first five and any reordering of the table would shift every bit.

@@ -6,6 +6,8 @@
  * forwards to Message2 by field-number constant, with FieldDefinition.MAIN_FIELD and index 0.
  * Fields declared with a scale other than 1 are exchanged as Float, UINT8 fields as Short and
  * UINT16 fields as Integer. Type is exchanged as a MonitoringType and timestamp as a GarminTime2.
+ * The accessors never touch each other's fields; packEventStatus and unpackEventStatus convert
+ * between the event_status byte and its separate flag fields when a caller asks for it.
  */
 package com.garmin.health;
 
@@ -41,6 +43,18 @@
   public static final int CHECKSUM = 252;
   public static final int PAD = 251;
   public static final int TIMESTAMP = 253;
+
+  /**
+   * Fields held in the event_status byte, lowest bit first, as pairs of field number and width in
+   * bits. The widths add up to 8. This must stay above the static block, which reads it.
+   */
+  private static final int[][] EVENT_STATUS_LAYOUT = {
+      {TIMEOUT_FLAG, 1},
+      {STRIDE_FLAG, 1},
+      {CYCLE_FLAG, 1},
+      {RESERVED_FLAG, 1},
+      {EVENTS_SINCE_IDLE, 4}
+  };
 
   static {
     STRIDE.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false,
@@ -83,18 +97,12 @@
     STRIDE.addField(new FieldDefinition("event_status", 11, 2, 1.0D, 0.0D, "", false,
                                         BaseType.UINT8));
     // event_status (index 12 in the field list) is split into its flag components
-    STRIDE.fields.get(12).components
-        .add(new ComponentDefinition(12, false, 1, 1.0D, 0.0D));
-    // The components' first arguments follow the flag constants: 12 TIMEOUT_FLAG, 13 STRIDE_FLAG,
-    // 14 CYCLE_FLAG, 15 RESERVED_FLAG, 16 EVENTS_SINCE_IDLE and 20 TORSO_E_FLAG.
-    STRIDE.fields.get(12).components
-        .add(new ComponentDefinition(13, false, 1, 1.0D, 0.0D));
-    STRIDE.fields.get(12).components
-        .add(new ComponentDefinition(14, false, 1, 1.0D, 0.0D));
-    STRIDE.fields.get(12).components
-        .add(new ComponentDefinition(15, false, 1, 1.0D, 0.0D));
-    STRIDE.fields.get(12).components
-        .add(new ComponentDefinition(16, false, 4, 1.0D, 0.0D));
+    // The first five come from EVENT_STATUS_LAYOUT and fill the byte. The components after them
+    // are 20 TORSO_E_FLAG and a second one for 15 RESERVED_FLAG.
+    for (int[] flag : EVENT_STATUS_LAYOUT) {
+      STRIDE.fields.get(12).components
+          .add(new ComponentDefinition(flag[0], false, flag[1], 1.0D, 0.0D));
+    }
     STRIDE.fields.get(12).components
         .add(new ComponentDefinition(20, false, 1, 1.0D, 0.0D));
     STRIDE.fields.get(12).components
@@ -164,7 +172,8 @@
 
   /**
    * Returns event_status itself. The flag fields named in its components (timeout, stride, cycle,
-   * reserved, events_since_idle, torso_e) each have their own getter.
+   * reserved, events_since_idle, torso_e) each have their own getter. Use unpackEventStatus to
+   * fill them from this value; torso_e lies beyond its 8 bits and is not covered.
    */
   public Short getEventStatus() {
     return getFieldShortValue(EVENT_STATUS, 0, FieldDefinition.MAIN_FIELD);
@@ -291,13 +300,42 @@
   }
 
   /**
-   * As shown here, this sets only field 11; each flag has its own setter keyed by its own field
-   * number.
+   * This sets only field 11; each flag has its own setter keyed by its own field number. Call
+   * unpackEventStatus afterwards to bring the flags in line.
    */
   public void setEventStatus(Short eventStatus) {
     setFieldValue(EVENT_STATUS, 0, eventStatus, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Writes the timeout, stride, cycle, reserved and events_since_idle fields into event_status.
+   * Absent fields keep the bits event_status already has, and nothing is written when all five are
+   * absent. torso_e_flag is not part of the byte and is ignored. A value that does not fit its
+   * bits throws IllegalStateException and leaves event_status unchanged.
+   */
+  public void packEventStatus() {
+    Short current = getEventStatus();
+    int status = current == null ? 0 : current;
+    boolean anyFlag = false;
+    int shift = 0;
+    for (int[] flag : EVENT_STATUS_LAYOUT) {
+      int mask = (1 << flag[1]) - 1;
+      Short value = getFieldShortValue(flag[0], 0, FieldDefinition.MAIN_FIELD);
+      if (value != null) {
+        if (value < 0 || value > mask) {
+          throw new IllegalStateException("Field " + flag[0] + " value " + value
+              + " does not fit in " + flag[1] + " bit(s) of event_status");
+        }
+        status = (status & ~(mask << shift)) | (value << shift);
+        anyFlag = true;
+      }
+      shift += flag[1];
+    }
+    if (anyFlag) {
+      setEventStatus(Short.valueOf((short) status));
+    }
+  }
+
   public void setEventTime(Float eventTime) {
     setFieldValue(EVENT_TIME, 0, eventTime, FieldDefinition.MAIN_FIELD);
   }
@@ -306,6 +344,25 @@
     setFieldValue(EVENTS_SINCE_IDLE, 0, eventsSinceIdle, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Overwrites the timeout, stride, cycle, reserved and events_since_idle fields with the bits of
+   * event_status, or does nothing when event_status is absent. reserved_flag receives only its
+   * single bit of this byte, and torso_e_flag is left as it is.
+   */
+  public void unpackEventStatus() {
+    Short status = getEventStatus();
+    if (status == null) {
+      return;
+    }
+    int shift = 0;
+    for (int[] flag : EVENT_STATUS_LAYOUT) {
+      int mask = (1 << flag[1]) - 1;
+      Short value = Short.valueOf((short) ((status >> shift) & mask));
+      setFieldValue(flag[0], 0, value, FieldDefinition.MAIN_FIELD);
+      shift += flag[1];
+    }
+  }
+
   public void setFilteredCadence(Short filteredCadence) {
     setFieldValue(FILTERED_CADENCE, 0, filteredCadence, FieldDefinition.MAIN_FIELD);
   }
